A notice popup always draws its title flush left, five pixels in from the popup's edge. Short titles such as an error heading can look lopsided over a wide body, and a dialog with a different look, such as a confirmation box built on this popup, cannot change that. Callers should be able to ask for the title to be left-aligned, centred or right-aligned within the same area it uses today. Nothing should change for existing callers that do not ask. Any value other than those three alignments should be rejected at once rather than drawn wrongly.

Today `paint` draws the title with a single `drawString` call. It fits the text with `TextFitter.fit` to `PopupBase.rowImage.getWidth() - 10` pixels, places it at `imageX + 5`, and centres it vertically within `topImage`. The anchor is fixed at `Graphics.TOP | Graphics.LEFT`. The horizontal position and the anchor are both hard-coded, so the title always hugs the left side. Nothing on the instance lets a caller, or a subclass such as ChoiceBox, say otherwise.

The clean fix is a per-instance alignment that `paint` reads. MIDP's `drawString` already understands `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT` as horizontal anchors. I therefore store one of those constants and choose an x coordinate that matches it. I don't measure the fitted string with the font and subtract its width. Letting the anchor do the work keeps the arithmetic identical for all three cases and matches how the file already passes anchors everywhere.

The text area stays exactly what it is today. The title is fitted to `rowWidth - 10` and starts at `imageX + 5`, so it spans from `imageX + 5` to `imageX + rowWidth - 5`. Left alignment keeps `imageX + 5` with a LEFT anchor. Centred uses the midpoint `imageX + rowWidth / 2` with HCENTER. Right uses `imageX + rowWidth - 5` with RIGHT. Because the fitted string never exceeds `rowWidth - 10`, it stays inside those five-pixel margins in every mode. That is why I tie the right and centre positions to `rowImage` and not to `PopupBase.getTopWidth()`: the fit width already comes from the row image. The vertical expression and the `Graphics.TOP` part of the anchor stay as they are.

Here is a worked example. Take a 240-pixel screen, a 200-pixel top image and a 200-pixel row image, so `imageX` is 20. Today the title starts at x = 25 and may be up to 190 pixels wide. With the new lines the default gives the same x = 25 and the same TOP | LEFT anchor. Centred gives x = 120 with TOP | HCENTER. Right gives x = 215 with TOP | RIGHT, so a full-width 190-pixel title still begins at 25.

The default matters most. The field starts at `Graphics.LEFT`, and the left branch reproduces today's coordinates and anchor exactly. The MessageBox constructions that report request errors, prefetch failures and language errors all take the `Notice` constructor alone, so they draw pixel for pixel as before. ChoiceBox inherits the field, and it can call the setter from its own constructor if it wants a centred heading. `paint` is final, so the setter and getter can be final too without narrowing anything a subclass does today.

For invalid input, the setter accepts only the three horizontal constants and throws `IllegalArgumentException` for anything else. That includes combined values like `Graphics.BOTTOM | Graphics.LEFT`, which would otherwise be OR-ed with TOP and produce an illegal anchor inside `drawString`. Failing in the setter points at the caller's mistake. Failing later in a paint would surface far from its cause. I also add a getter so a subclass or test can read back what was set.

The setter only stores the value and does not trigger a repaint. The title is redrawn on every paint, unlike the marquee, which is built once and reused. A change therefore shows up on the next paint, and setting it before `show()` works naturally. I say that in the setter's comment. I leave the body marquee and its position untouched, because alignment of scrolling body text is a separate concern from the heading.

Two comments need mending. The class header says the top image carries the title and should mention that it is left-aligned by default or centred or right-aligned on request. The comment above `drawString` says the title is inset 5 pixels, which is now only true for left and right alignment, so it should describe all three positions.

A test should pin the default: a fresh box reports `Graphics.LEFT`, and a paint into a recording graphics draws the title at `imageX + 5` with a TOP | LEFT anchor. With HCENTER and RIGHT, it should check the midpoint and right-edge coordinates from the example above. The setter should also be shown to throw for `Graphics.TOP`, for `Graphics.TOP | Graphics.LEFT` and for 0, and the stored alignment should stay unchanged after a rejected call.

@@ -1,5 +1,6 @@
 /*
- * Draws a notice as a centred popup, stacked from top to bottom: a top image carrying the title,
+ * Draws a notice as a centred popup, stacked from top to bottom: a top image carrying the title
+ * (left-aligned by default, or centred or right-aligned on request),
  * as many body-row images as the base class counted, then a bottom image, plus a footer strip
  * above the screen's soft bar. The body text is not drawn directly. On the first paint a scrolling
  * MarqueeText is created over the body rows, added to the navigator's layers at index 0 and
@@ -17,6 +18,10 @@
 import ru.zalneren.TextFitter;
 
 public class MessageBox extends PopupBase {
+
+    // Horizontal alignment of the title within the top image: Graphics.LEFT, Graphics.HCENTER
+    // or Graphics.RIGHT. Left keeps the title inset 5 pixels from the popup's left edge.
+    private int titleAlignment = Graphics.LEFT;
     
    
     public MessageBox(Notice a_messageItem) {
@@ -25,6 +30,23 @@
         // Subclasses such as ChoiceBox may overwrite this info text after this constructor
         // returns.
         this.m_softBar.setInfo(ActionProvider.texts[103]);
+    }
+
+    /**
+     * Sets how the title is aligned within the top image. Takes effect on the next paint.
+     *
+     * @param a_alignment Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     * @throws IllegalArgumentException if the value is not one of those three
+     */
+    public final void setTitleAlignment(int a_alignment) {
+        if(a_alignment != Graphics.LEFT && a_alignment != Graphics.HCENTER && a_alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("title alignment: " + a_alignment);
+        }
+        this.titleAlignment = a_alignment;
+    }
+
+    public final int getTitleAlignment() {
+        return this.titleAlignment;
     }
 
     public final void paint(Graphics a_graphics) {
@@ -46,9 +68,18 @@
         a_graphics.drawImage(PopupBase.footerImage, 0, footerY, Graphics.TOP | Graphics.LEFT);
         
         a_graphics.drawImage(PopupBase.topImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
-        // The title is clipped to the row width minus 10 pixels, inset 5 pixels, and centred
-        // vertically within the top image.
-        a_graphics.drawString(TextFitter.fit(MessageBox.titleFont, PopupBase.rowImage.getWidth() - 10, this.getNotice().title), imageX + 5, imageY + (PopupBase.topImage.getHeight() - MessageBox.titleFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        // The title is clipped to the row width minus 10 pixels and centred vertically within the
+        // top image. Horizontally it is inset 5 pixels from the left edge, centred on the row, or
+        // inset 5 pixels from the row's right edge, following the title alignment.
+        int titleX;
+        if(this.titleAlignment == Graphics.HCENTER) {
+            titleX = imageX + PopupBase.rowImage.getWidth() / 2;
+        } else if(this.titleAlignment == Graphics.RIGHT) {
+            titleX = imageX + PopupBase.rowImage.getWidth() - 5;
+        } else {
+            titleX = imageX + 5;
+        }
+        a_graphics.drawString(TextFitter.fit(MessageBox.titleFont, PopupBase.rowImage.getWidth() - 10, this.getNotice().title), titleX, imageY + (PopupBase.topImage.getHeight() - MessageBox.titleFont.getHeight()) / 2, Graphics.TOP | this.titleAlignment);
         
         a_graphics.setColor(0x000000);
 
